A tab can't be taken back to its idle look and then run again. After a check has run, calling setIconDefault swaps in the static default image, but the label keeps the selected colour that startLoading gave it. If the tab is then started again, for example when the evaluation is repeated, the static image stays on screen and the progress updates never show. Resetting a tab should fully restore its idle appearance. Starting or advancing it afterwards should show the animation again from where it is told to be.

The tab has three calls that drive its look. startLoading sets the label selected and rewinds lottieView to 0. setProgress moves lottieView to the given fraction. setIconDefault calls setImageResource with evaluation_tab_default. The last one is the odd one out. setImageResource on an ImageView replaces whatever drawable it was showing, and here that is the animation. Nothing in the class ever puts the animation back. Nothing ever calls setSelected(false) on the label either. So selection is one-way, and so is the switch to the static image.

Take a concrete run on one tab: startLoading, setProgress(0.5f), setIconDefault, startLoading, setProgress(0.3f). With the present lines, the first two calls behave. After the third, the icon is the default image, but the label is still selected and still shows the selected colour from its colour list. The fourth and fifth calls then set progress to 0 and 0.3 on the view, while the view is still displaying the static drawable. The user sees a tab that looks half-active and never animates again. Tabs are held by the surrounding screen binding as tabOne, tabThree and so on, and are probably reused across evaluations, so this sequence is realistic.

The fix has two halves, both about making the reset reversible. First, setIconDefault has to undo what startLoading did to the label, so it also calls setSelected(false). Second, before it swaps in the static image, it remembers the drawable the view was showing. startLoading and setProgress can then put that drawable back with setImageDrawable before touching progress. The remembered drawable is probably the same animation drawable that lottieView's setProgress drives, so restoring it makes later progress calls visible again. I put the restore in one private helper called from both entry points. A caller that jumps straight to setProgress without startLoading should also get the animation back.

I considered grabbing the drawable once in the constructor, right after inflation. The animation composition may well be loaded asynchronously from the layout attributes, though, so at that moment getDrawable() could still be null. Capturing it at the moment setIconDefault replaces it is more reliable, because by then the animation has usually been shown. Reloading the composition by resource id would need an id this class does not know, so keeping the drawable object is the least invasive choice.

A flag records whether the default image is currently shown. It does two jobs. A second setIconDefault in a row must not overwrite the remembered animation with the static image, so capture happens only on the transition into the default state. The restore must also be a no-op while the animation is already showing, so repeated setProgress calls during a run cost nothing extra. If setIconDefault runs before any drawable existed, the remembered value is null. The restore then clears the flag and leaves the view alone, which is no worse than today. Whether that case can happen in practice still has to be checked against how the layout loads its animation.

With the new lines, the same five-call run gives: label selected and animation at 0.5; then the default image with the label unselected; then the animation restored and rewound to 0 with the label selected again; then the animation at 0.3. For a tab that only ever sees startLoading and setProgress, nothing differs from today, because the flag is false and the helper does nothing.

The class header comment describes setIconDefault as only showing a static drawable. It also describes startLoading as only selecting and rewinding. Both become incomplete, so I update it to mention clearing the selection and bringing the animation back. One new import, for Drawable, is needed for the field. No public name or signature changes, so the bindings that hold these tabs keep compiling.

A test should drive the run above on an inflated tab. It should assert that the label is unselected after setIconDefault. After the second startLoading, it should assert that the view's drawable is the same object it showed before the reset. It should also cover two consecutive setIconDefault calls followed by startLoading, and check that the animation drawable, not the static image, comes back.

@@ -1,14 +1,16 @@
 /*
  * Custom FrameLayout tab that inflates its own data-binding layout into itself and sets its label
  * text and colour from XML attributes. Callers drive the icon: setIconDefault shows a static
- * drawable, startLoading selects the label and rewinds the animation to 0, and setProgress moves
- * it to a given fraction.
+ * drawable and clears the label's selected state, startLoading brings the animation back if the
+ * static drawable replaced it, selects the label and rewinds the animation to 0, and setProgress
+ * (which also brings the animation back) moves it to a given fraction.
  */
 package com.privevex.server.ctsunion.function.networkevaluation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 public final class NetworkEvaluationTabView extends FrameLayout {
     public LottieTextBinding binding;
 
+    // The drawable the icon showed before setIconDefault swapped in the static image, kept so
+    // that startLoading and setProgress can put the animation back.
+    private Drawable animationDrawable;
+    // True while the static default image is on screen instead of the animation.
+    private boolean showingDefaultIcon;
+
     public NetworkEvaluationTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +53,24 @@
     }
 
     public final void setIconDefault() {
+        // Only capture on the way into the default state, so a repeated call does not store the
+        // static image in place of the animation.
+        if (!this.showingDefaultIcon) {
+            this.animationDrawable = this.binding.lottieView.getDrawable();
+            this.showingDefaultIcon = true;
+        }
         this.binding.lottieView.setImageResource(R.drawable.evaluation_tab_default);
+        // Back to the idle look: the label leaves the selected colour that startLoading set.
+        this.binding.label.setSelected(false);
+    }
+
+    private void restoreAnimation() {
+        if (this.showingDefaultIcon) {
+            this.showingDefaultIcon = false;
+            if (this.animationDrawable != null) {
+                this.binding.lottieView.setImageDrawable(this.animationDrawable);
+            }
+        }
     }
 
     /**
@@ -53,11 +78,13 @@
      * list and the icon starts again from the beginning, which setProgress then advances.
      */
     public final void startLoading() {
+        restoreAnimation();
         this.binding.label.setSelected(true);
         this.binding.lottieView.setProgress(0f);
     }
 
     public final void setProgress(float progressFraction) {
+        restoreAnimation();
         // The fraction is passed through unchecked, with no clamping done here.
         this.binding.lottieView.setProgress(progressFraction);
     }
